When a page after the first brings nothing, the pager gets stuck. If the fetch completes without a page, isLoadingPage stays true and every later next() is ignored, although hasNext() still promises more. If the fetch fails, the whole stream ends, and one dropped connection costs the user the rest of the list.

After an empty fetch, next() should be able to ask for the same page again. Callers should also be able to choose to be told about a failed later page and carry on from there. Callers that don't choose this must still see the stream end with the error.

The pager's gate is isLoadingPage. It starts true, and next() only gets through while it is false and paging has not finished. Inside concatMap, the one place that opens the gate without a page arriving is the FINISH branch, which sets finished and clears the flag. Every other way for a fetch to end without a page leaves the gate shut, and the comment above that branch says so for a plain empty result.

There are two such ways. The paging function can return an Observable that completes without emitting, or the fetch can fail, either by throwing inside defer or through the Observable it returns. The failure is worse, because nothing between defer and the merged stream handles it: concatMap passes the error on and the subscription is over. Some screens in this app test isLoadingPage and hasNext() before calling next(), so after an empty fetch they wait for a page that nobody is fetching.

Take a first page A and a next() whose fetch completes empty. Today lastPage is still A, finished is false, isLoadingPage is true, and the following next() does nothing. With the new code the completion finds delivered false and sets isLoadingPage to false, so the following next() calls the paging function with A again. hasNext() says true in both cases, but now it is a promise the pager can keep.

Now let the same request fail with an IOException. Today the subscriber gets onError and no later page can reach it. With the handler supplied, isLoadingPage becomes false, the handler receives the IOException, and the inner stream is replaced by an empty one, so concatMap stays ready for the next request. lastPage is still A, so that request is a genuine retry and needs no separate retry method or stored position.

I want survival to be a choice. Existing screens subscribe to page with a single lambda and probably do their error handling in onError; swallowing failures there would hide them. So page(first) keeps ending with the error, and a second form of page takes onPageError as well. Both go through one private function with a nullable handler, which keeps the request pipeline in one place. Passing null returns the fetch without any recovery attached, and isLoadingPage is then left alone on an error, as it is today.

An alternative is to let callers put retry() on the returned stream. That resubscribes to everything, including the callable for the first page, so a failure deep in the list would emit the first page again and a screen that appends pages would probably show duplicates. Recovering inside concatMap, around the single fetch that failed, avoids that. It also explains why a failing first page still ends the stream even with a handler: there is no last page to go on from, and subscribing again is the right way to repeat that fetch.

The delicate case is an Observable that emits its page and only afterwards completes or fails. The page's arrival has already opened the gate, and a quick caller may have sent another request by then, which onBackpressureBuffer holds. If the late ending cleared isLoadingPage unconditionally, it would open the gate while that request is waiting, and a second one could slip in. Hence delivered, which is local to the concatMap lambda and so fresh for each request: only a fetch that brought no page clears the flag. A late failure is still reported to the handler, and the following next() moves on from the page that did arrive.

In the recovery I clear the flag before calling onPageError. That lets the handler call next() itself for an immediate retry; in the other order the call would be dropped. The repeated request waits in the buffer until the failed fetch has been wound up, and then runs on the IO scheduler. The handler is called on whatever thread the failure happens on, so a screen has to move to the main thread before touching its views, and the doc comment says which thread to expect. If the handler itself throws, the stream ends with an error.

The FINISH branch no longer needs to clear the flag. Its empty Observable completes through the same doOnCompleted, where delivered is false, and finished is set before that happens. hasNext() is therefore already false when isLoadingPage drops. One effect that callers can notice is that next() after an empty fetch now really fetches again, where it used to be ignored, so a paging function that means "no more" has to return finish().

Tests should pin down that an empty fetch followed by next() calls the paging function twice with the same page; that with a handler a failure is reported once and a later success is emitted on the same subscription; that without one the error still reaches onError; that finish() leaves isLoadingPage and hasNext() both false; and that a fetch failing after it has emitted does not open the gate under a waiting request.

@@ -2,7 +2,8 @@
  * Keeps the last emitted page and passes it to the paging function to build the next one. page
  * subscribes to the request stream before it fetches the first page, and concatMap then builds one
  * page at a time, in request order. isLoadingPage and finished gate next(), so at most one request
- * is in flight.
+ * is in flight. A request that ends without a page, while the stream goes on, opens the gate again
+ * and leaves the last page as it was, so the following next() repeats it.
  */
 package it.tallarel.android.fenix2.util
 
@@ -13,7 +14,8 @@
 /**
  * Loads a list one page at a time. page() emits the first page, then each page asked for with
  * next(); the paging function builds a page from the one before it, or returns finish() when
- * there are no more pages.
+ * there are no more pages. If it gives nothing for now, or fails while the stream goes on, next()
+ * asks for the same page again.
  */
 class Pager<T> private constructor(private val pagingFunction: (T) -> Observable<T>) {
 
@@ -23,7 +25,8 @@
 
     /**
      * True while a page is being fetched, from the start until the first page arrives and from
-     * next() until the page it asked for arrives.
+     * next() until the page it asked for arrives, or until that fetch ends without a page. A fetch
+     * that fails and ends the stream leaves it as it was.
      */
     @Volatile var isLoadingPage = true
         private set
@@ -36,26 +39,51 @@
     /**
      * The first page runs on the subscribing thread. Later pages are built on the IO scheduler,
      * since paging functions fetch them as they build them. Every page is emitted as a P, the
-     * type of the first one.
+     * type of the first one. A page that fails ends the stream with its error.
      */
+    fun <P : T> page(first: () -> P): Observable<P> = pages(first, null)
+
+    /**
+     * Like page(first), but the stream survives a later page that fails. onPageError gets the
+     * error, on the thread the fetch failed on, and the following next() asks for that page again.
+     * onPageError may call next() itself. A first page that fails still ends the stream, since
+     * there is no page to go on from.
+     */
+    fun <P : T> page(first: () -> P, onPageError: (Throwable) -> Unit): Observable<P> =
+            pages(first, onPageError)
+
     @Suppress("UNCHECKED_CAST")
-    fun <P : T> page(first: () -> P): Observable<P> {
+    private fun <P : T> pages(
+            first: () -> P,
+            onPageError: ((Throwable) -> Unit)?
+    ): Observable<P> {
         // onBackpressureBuffer holds requests that arrive while concatMap is still building a
         // page.
         val nextPages = requests.onBackpressureBuffer().concatMap {
-            Observable.defer {
+            // Fresh for each request. Once its page has arrived, isLoadingPage belongs to whatever
+            // request came after it, so the end of this fetch must not touch it.
+            var delivered = false
+            val fetch = Observable.defer {
                 // Not null here, since next() only sends a request once a page has arrived and set
                 // lastPage.
                 val page = pagingFunction(lastPage as T)
                 // Compared by identity: only the shared FINISH instance ends paging. A plain empty
-                // result emits nothing, which leaves isLoadingPage true and makes every later
-                // next() do nothing.
+                // result emits nothing and leaves finished alone, so next() can ask again.
                 if (page === FINISH) {
                     finished = true
-                    isLoadingPage = false
                     Observable.empty<T>()
                 } else page
             }.subscribeOn(Schedulers.io())
+                    .doOnNext { delivered = true }
+                    // Runs for finish() too, after finished has been set.
+                    .doOnCompleted { if (!delivered) isLoadingPage = false }
+            if (onPageError == null) fetch
+            else fetch.onErrorResumeNext { error ->
+                // Cleared first, so that onPageError can call next().
+                if (!delivered) isLoadingPage = false
+                onPageError(error)
+                Observable.empty<T>()
+            }
         }
         // Subscribed before the first page is fetched, so no request can come before it listens.
         return Observable.merge(nextPages, Observable.fromCallable { first() })
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Does nothing while a page is loading or after paging has finished.
+     * Asks for the page after the last one that arrived, which repeats a fetch that ended without
+     * a page. Does nothing while a page is loading or after paging has finished.
      */
     fun next() {
         if (!isLoadingPage && !finished) {
